The download tests can only check what ends up on disk. The local test server answers every path with 200 or 404 and forgets what it was asked for. A server error cannot be simulated, so nothing checks that an error page is reported and never saved as the file. Nothing shows that copying a local file leaves the network alone. Nothing shows that `mavendownload` fetches each module's metadata from the right place under the group path. The tests should cover these cases so that regressions in URL building or error handling are caught.

The test starts a small HttpServer on 127.0.0.1 with a single context on "/". For each request it looks up the URI path in the `files` map. If a body is mapped it answers 200 and sends the exact byte count. Otherwise it answers 404 with no body. Both test methods run the real command through `Cli.run` and then inspect the files on disk. For the missing URL they also inspect the printed text, which must contain "404".

That gives the tests two blind spots. The first is that the server can only say 200 or 404. A path such as "/a/b/x.zip" mapped to "zip bytes" answers 200 with a length of 9. Any unmapped path answers 404 with length -1. No test can ask what the download command does when a server fails with some other status. The interesting failure is the one where the server sends an error status together with a body, such as an error page. A command that only looks at "did I get bytes" would write that page to disk under the target name. The 404 case never exposes this, because the handler sends no body for it.

The second blind spot is that the server keeps no record of requests. The local-file case proves only that the target now holds "local". It does not prove the command treated the argument as a path rather than trying to fetch it. The maven case checks that four files landed in the right folders under the `-localRepo` folder. But the server maps only those exact four paths, so right files on disk already imply right URLs. What the test cannot catch is the command asking for extra paths elsewhere, for instance by mangling the group into "org.xxx.yyy" instead of "org/xxx/yyy" somewhere and then falling back. That kind of slip would still leave the right files on disk.

I want two small abilities in the fixture. One is a per-path status override, stored in a second map next to `files`. The other is a log of request paths in arrival order. With both, the tests can ask precise questions without touching the command's code.

For the status override I considered encoding the status in the `files` map itself, for instance with a prefix on the body. That would mix two concerns in one string and make the 404 rule harder to read. A separate `statuses` map keeps `files` meaning exactly what its javadoc says. The handler then picks the status as: the forced value if one is set, else 404 when no body is mapped, else 200. The body logic is unchanged. A path with both a forced 500 and a mapped body "error page" therefore answers 500 and sends its 10 bytes. A forced 500 with no body sends -1 as before. The comment about -1 currently says it covers "the 404". That becomes too narrow, so I reword it to cover any status without a body.

The request log is filled on the server's own thread and read on the test thread, so a plain ArrayList would be a data race. `Collections.synchronizedList` makes `add`, `size`, `contains` and `toString` safe. For the one place where I iterate the list, I hold its lock explicitly, as that wrapper requires. I record `getRequestURI().getPath()` rather than the full URI. The lookup already ignores query strings, so the log should speak the same language as the map. The field and the lookup share one local `path` variable so they cannot drift apart.

In the download test I add a broken URL, "/a/b/broken.zip". It is mapped to an error-page body and forced to 500. The printed output must contain "500", and no "broken.zip" may appear in the output folder. This mirrors the existing 404 assertions, which suggests the command reports whatever status it receives. That still has to hold for 500, and the test is exactly what pins it down. For the local copy I take the log size just before the run and assert it is unchanged afterwards. Asserting an exact list of all requests would be brittle if the command ever probed with a HEAD or retried once. Counting around the local copy alone says exactly what matters.

In the maven test I extend the existing per-module loop. It now also asserts that both metadata paths for that module appear in the log under "/repo/org/xxx/yyy/". After the loop I check that every logged path starts with that prefix. Under the present fixture a request for, say, "/repo/org.xxx.yyy/art/maven-metadata.xml" would merely get a silent 404. Under the new one it fails the test with the offending path as the message. I pass `requested.toString()` as the message on the `contains` checks so a failure shows the whole log.

Edge cases in the fixture itself are small. JUnit 4 creates a fresh test instance per method, so both maps and the log start empty for every test. No reset in `startServer` is needed. The `statuses` map is written only before the command runs, just as `files` is today, so the existing hand-off through the socket is enough for it. The `user.home` juggling in the maven test stays exactly as it is. The log is read only after the `finally` restores the property, which keeps that guarantee intact.

I deliberately loosen nothing. The 404 assertions, the overwrite of "x.zip" by the local copy and the four file-content checks all stay. The new lines only add conditions. The class javadoc should mention that the server now records what it is asked for, since that is now part of what the tests rely on.

The new imports are ArrayList, Collections and List from java.util, kept in the file's alphabetical order next to HashMap and Map. No new library is involved. HttpServer and the JUnit assertions already in use cover everything.

@@ -13,7 +13,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -23,7 +26,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The download commands, run through the tool's start against an HTTP server on 127.0.0.1.
+ * The download commands, run through the tool's start against an HTTP server on 127.0.0.1 that
+ * records the path of every request it receives.
  */
 public class DownloadCommandsTest {
 
@@ -32,6 +36,10 @@
 
 	/** Served paths and their bodies; any other path gets 404. */
 	private final Map<String, String> files = new HashMap<>();
+	/** Paths answered with a fixed status code instead of 200 or 404; a mapped body is still sent. */
+	private final Map<String, Integer> statuses = new HashMap<>();
+	/** Paths of all requests in arrival order; the server thread adds to it, hence synchronized. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private String base;
 
@@ -41,12 +49,17 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/", exchange -> {
 			// The lookup uses only the URI path, so query strings are ignored; unmapped paths get
-			// 404.
-			String body = files.get(exchange.getRequestURI().getPath());
+			// 404 unless a status is set for them.
+			String path = exchange.getRequestURI().getPath();
+			// Every request is recorded, so tests can check which paths a command asked for.
+			requested.add(path);
+			String body = files.get(path);
+			Integer forced = statuses.get(path);
+			int status = forced != null ? forced : body == null ? 404 : 200;
 			byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-			// A length of -1 tells HttpServer there is no body, which covers both the 404 and an
-			// empty mapped body. Otherwise the exact byte count is sent.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, data.length == 0 ? -1 : data.length);
+			// A length of -1 tells HttpServer there is no body, which covers any status without a
+			// mapped body and an empty mapped body. Otherwise the exact byte count is sent.
+			exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(data);
 			}
@@ -78,13 +91,24 @@
 		assertTrue(printed, printed.contains("404"));
 		assertFalse(new File(out, "missing.zip").exists());
 
+		// A server error that comes with an error page is reported like a missing file, and the
+		// page is not saved under the target name.
+		files.put("/a/b/broken.zip", "error page");
+		statuses.put("/a/b/broken.zip", 500);
+		printed = Cli.run("download", base + "/a/b/broken.zip", out.getPath());
+		assertTrue(printed, printed.contains("500"));
+		assertFalse(new File(out, "broken.zip").exists());
+
 		// A local source is copied, overwriting the target.
 		File local = new File(tmp.getRoot(), "local.txt");
 		Files.write(local.toPath(), "local".getBytes(StandardCharsets.UTF_8));
+		int before = requested.size();
 		// The target here is a file path, not a folder, so the copy goes to that exact name and
 		// replaces the earlier download.
 		Cli.run("download", local.getPath(), new File(out, "x.zip").getPath());
 		assertEquals("local", read(new File(out, "x.zip")));
+		// Copying a local file does not reach the server.
+		assertEquals(requested.toString(), before, requested.size());
 	}
 
 	@Test
@@ -114,6 +138,18 @@
 			File dir = new File(repo, "org/xxx/yyy/" + module);
 			assertEquals(module + " local", read(new File(dir, "maven-metadata-local.xml")));
 			assertEquals(module + " remote", read(new File(dir, "maven-metadata.xml")));
+			// Both files were fetched from below the group path on the server.
+			String remote = "/repo/org/xxx/yyy/" + module + "/";
+			assertTrue(requested.toString(), requested.contains(remote + "maven-metadata-local.xml"));
+			assertTrue(requested.toString(), requested.contains(remote + "maven-metadata.xml"));
+		}
+
+		// No request went anywhere but below the group path, so the group was turned into
+		// folders in every URL.
+		synchronized (requested) {
+			for (String path : requested) {
+				assertTrue(path, path.startsWith("/repo/org/xxx/yyy/"));
+			}
 		}
 	}
 
